When the thread count slider changes, all three executors are resized in an order picked from the primary executor's size alone. If the secondary or tertiary executor has a different size at that moment, the resize can be rejected halfway, leaving the executors at different sizes while the label already shows the new count. Every executor should end up with exactly the chosen number of core and maximum threads, whatever size it or the others had before. When all three already agree, the outcome should stay as it is.

The listener reads the core size of the primary executor once, compares the new thread count with it, and uses that single answer for all three executors. If the count is larger, each one gets its maximum raised and then its core size; otherwise each one gets its core size lowered and then its maximum. The order matters because ThreadPoolExecutor refuses a maximum below the current core size, and on current Java releases it also refuses a core size above the current maximum. The comparison therefore protects the primary executor and only assumes that the other two match it.

Take a primary executor at 2 core and 2 maximum threads, a secondary one at 8 and 8, and a new count of 4. Today 4 is greater than 2, so the growing order is used. The primary executor moves to 4, then the secondary one is asked for a maximum of 4 while its core size is still 8, which throws IllegalArgumentException. The tertiary executor is never reached. By then the EJML and JLargeArrays limits have already been set to 4, so the program is left with a mixture of old and new values. The opposite mismatch, primary at 8 and secondary at 4 with a new count of 6, takes the shrinking order and asks the secondary executor for a core size of 6 over a maximum of 4, which current Java releases reject too.

The three executors are probably created with equal sizes, so this does not show in ordinary use. Still, nothing in this block ensures it, and once a resize has stopped halfway the mismatch is there for the next slider event to run into. The order is a property of one executor, so I want it decided from that executor's own state. Reading three core sizes and repeating the branch for each would also work, but it would triple a block that already spells out the same two calls six times. One small private method that takes an executor and a count says it once.

Inside that method I compare with the maximum, not the core size. If the count is above the maximum, it is also above the core size, so raising the maximum first is valid and the core size can follow. If the count is at or below the maximum, setting the core size first is valid, and the maximum can then come down to meet it. That covers an executor whose core and maximum differ as well: with core 4, maximum 8 and a count of 6, the core size goes to 6 and then the maximum to 6.

With the first example, the primary executor sees 4 against a maximum of 2 and grows, while the secondary one sees 4 against 8 and shrinks, and both finish at 4 and 4. In the second example the primary executor shrinks from 8 to 6 and the secondary one grows from 4 to 6. When a count equals sizes that are already equal, both calls leave them as they were, just as now.

The method needs a parameter type, and ThreadPoolExecutor from the standard library is the one that declares the three methods used. The static fields are probably declared as that type or a subclass, which still has to be checked. A count of zero would be refused by setMaximumPoolSize under either version, so the slider's minimum is probably at least one; I leave that alone. The class comment already promises exactly that many threads for each executor, and I extend it to say that earlier sizes do not matter.

A test should set the three executors to different sizes, fire a change from a slider, and check core and maximum on each. The cases worth pinning are a count between the primary and secondary sizes in both directions, an executor whose core is below its maximum, and equal sizes with an unchanged count. The order in which the executors are handled stays primary, secondary, tertiary.

@@ -2,11 +2,12 @@
  * Applies the slider value as the program-wide thread count. It stores the value in the shared
  * static field, shows it in the label and passes it to the EJML and JLargeArrays thread limits. It
  * also resizes the primary, secondary and tertiary executors so each has exactly that many core
- * and maximum threads.
+ * and maximum threads, whatever sizes that executor or the others had before.
  */
 package com.dalrivio.astropixelprocessor;
 
 import java.util.Objects;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -23,6 +24,21 @@
 		this.processor = Objects.requireNonNull(processor, "processor");
 	}
 
+	/*
+	 * Gives one executor exactly the given number of core and maximum threads. The order of the two
+	 * calls follows from this executor's own maximum: when growing past it the maximum is raised
+	 * first, otherwise the core size is set first, so the core size never exceeds the maximum.
+	 */
+	private static void resizeExecutor(final ThreadPoolExecutor executor, final int threads) {
+		if (threads > executor.getMaximumPoolSize()) {
+			executor.setMaximumPoolSize(threads);
+			executor.setCorePoolSize(threads);
+		} else {
+			executor.setCorePoolSize(threads);
+			executor.setMaximumPoolSize(threads);
+		}
+	}
+
 	@Override
 	public void stateChanged(ChangeEvent event) {
 		// The event source is cast to JSlider, so this listener must only be attached to a slider.
@@ -34,26 +50,10 @@
 			EjmlConcurrency.setMaxThreads(AstroPixelProcessor.threadCount);
 			ConcurrencyUtils.setNumberOfThreads(AstroPixelProcessor.threadCount);
 
-			// when growing the maximum is raised first, when shrinking the core size is lowered first,
-			// so the core size never exceeds the maximum
-			int coreSize = AstroPixelProcessor.primaryExecutor.getCorePoolSize();
-			if (AstroPixelProcessor.threadCount > coreSize) {
-				AstroPixelProcessor.primaryExecutor.setMaximumPoolSize(AstroPixelProcessor.threadCount);
-				AstroPixelProcessor.primaryExecutor.setCorePoolSize(AstroPixelProcessor.threadCount);
-				AstroPixelProcessor.secondaryExecutor.setMaximumPoolSize(AstroPixelProcessor.threadCount);
-				AstroPixelProcessor.secondaryExecutor.setCorePoolSize(AstroPixelProcessor.threadCount);
-				AstroPixelProcessor.tertiaryExecutor.setMaximumPoolSize(AstroPixelProcessor.threadCount);
-				AstroPixelProcessor.tertiaryExecutor.setCorePoolSize(AstroPixelProcessor.threadCount);
-			} else {
-				// An equal value also lands here, and both calls then leave the sizes as they
-				// were.
-				AstroPixelProcessor.primaryExecutor.setCorePoolSize(AstroPixelProcessor.threadCount);
-				AstroPixelProcessor.primaryExecutor.setMaximumPoolSize(AstroPixelProcessor.threadCount);
-				AstroPixelProcessor.secondaryExecutor.setCorePoolSize(AstroPixelProcessor.threadCount);
-				AstroPixelProcessor.secondaryExecutor.setMaximumPoolSize(AstroPixelProcessor.threadCount);
-				AstroPixelProcessor.tertiaryExecutor.setCorePoolSize(AstroPixelProcessor.threadCount);
-				AstroPixelProcessor.tertiaryExecutor.setMaximumPoolSize(AstroPixelProcessor.threadCount);
-			}
+			// each executor is resized from its own current size, they need not agree beforehand
+			resizeExecutor(AstroPixelProcessor.primaryExecutor, AstroPixelProcessor.threadCount);
+			resizeExecutor(AstroPixelProcessor.secondaryExecutor, AstroPixelProcessor.threadCount);
+			resizeExecutor(AstroPixelProcessor.tertiaryExecutor, AstroPixelProcessor.threadCount);
 		}
 	}
 
